Parsing a successful login reply always changes app-wide settings: the gesture password switch, the org tree flag, the watermark setting and the upload size limit are overwritten as a side effect of reading the data. Code that only wants to look at a reply, or to decide first whether to accept it, has no way to avoid that.

Let a caller ask for a reply to be parsed without touching those settings, and let it put them into effect later from the parsed login data. Callers that ask for nothing special must see exactly today's behaviour.

The code 0 branch does two jobs at once. It fills loginInfo from the reply, and before it finishes it calls four AppSettings setters: setOpenGesturePassword, setNetworkOrgTreeInfo, setWaterMarkVisible and setFileUploadMaxSize. The second job is unconditional. Whoever handles a successful reply through this class has changed the app's settings by the time parsing returns, whether that was the intention or not. The comment at the top of the class says as much, which makes it a known property and not an accident, but it is still an awkward one.

The need shows up as soon as someone wants the parsed values before committing to them. A caller that compares a fresh reply with the current state, or that may still turn the login down after inspecting loginInfo, cannot do so today without the settings having moved underneath it. Undoing the writes afterwards would mean remembering four old values and restoring them, which is fragile and duplicates knowledge that belongs here.

The smallest useful option is a choice made when the response object is created. The result object is built first and handed to whatever performs the request, so construction is the one moment when the caller certainly holds it before parsing. I add a constructor taking a boolean, applySettings, and keep a no-argument constructor that passes true. The login code already creates the object with new LoginResponse2(), and that expression has to keep compiling and keep writing the settings, so the default must be the present behaviour.

Skipping the writes alone is only half a feature. A caller that defers them would then need to repeat the rules for turning loginInfo into settings: any gesture password value other than "0" means on, and only the number 1 enables the org tree flag. Copying those two rules elsewhere invites them to drift apart. So the four setter calls move into a public method on LoginInfo, applyToAppSettings, and parseData calls the same method when the option is on. There is then a single place that knows the mapping.

I considered a public mutable field on the response instead of a constructor argument, since the result objects here are public fields already. Those are outputs, though, while this is an input that only matters before parsing. A field that silently does nothing when set too late is a trap, so a private final one fixed at construction is clearer. I also considered dropping the writes from parsing altogether and letting callers apply them, but existing callers probably rely on the settings being ready once the reply is handled, and that would break them quietly.

The watermark value needs care. Today a one-character openWaterMark is widened by appending "00" between the org tree call and the watermark call, and the widened text is stored back into loginInfo. That step changes the parsed result, not just the setting, so it stays in parseData and runs in both modes. Otherwise a reader of loginInfo.openWaterMark would see different text depending on the option, which would be a surprising side effect of asking for no side effects.

Take a reply whose values end up as openGesturePassword "2", networkOrgTreeInfo 0, openWaterMark "1" and fileUploadMaxSize 20. The present lines call the setters with true, false, "100" and 20, and loginInfo.openWaterMark reads "100". With the no-argument constructor the new lines make the same four calls with the same arguments in the same order. With applySettings false, none of the four is called during parsing, yet loginInfo.openWaterMark still reads "100". A later applyToAppSettings call then passes true, false, "100" and 20.

A second example covers the other side of each rule: openGesturePassword "0", networkOrgTreeInfo 1, openWaterMark "011" and an upload size of 0 because the key is missing. Both the present lines and the new default pass false, true, "011" and 0. The three-character watermark is not widened, and the zero size is written as it stands. I do not want to treat zero as meaning unset here, because that would alter what a login stores today.

The order of events inside the branch shifts slightly, and I checked that it cannot matter. The widening now happens before the gesture password and org tree writes instead of between them and the watermark write. It only reads and assigns a string on loginInfo, which neither of the earlier setters receives, so the values reaching AppSettings are unaffected. The assignment of loginInfo.invitation still comes after the settings step, as it does now, and the comment beside that local variable needs only a small correction to say the step can be switched off.

There is a limit worth stating in the method's comment. applyToAppSettings expects an object that parseData has filled. LoginInfo can be instantiated directly, and its openWaterMark field starts as "0", so applying an unparsed instance would write a watermark value that was never widened. Guarding against that would add state for a use nobody has, so a sentence of documentation is enough. Calling the method twice on an unaltered object simply writes the same four values again.

The option concerns only code 0. The other result objects never write to AppSettings according to the class comment, so the flag has no bearing on them, and a deferring caller finds loginInfo null for those codes just as any caller does. It should therefore check loginInfo before applying anything. The class comment and the LoginInfo comment both have to mention the new arrangement, since the flat statement that a successful reply changes app-wide settings would no longer hold in every case.

A test should pin down three things. A response made with no argument writes all four settings during parsing, using the two examples above. A response made with false leaves previously stored settings untouched while loginInfo carries the same values, including the widened watermark. Finally, applying that deferred loginInfo leaves the settings identical to those the default route produces. Checking the two routes against each other matters most, because it is what catches a future setting being added to one of them only.

@@ -2,9 +2,10 @@
  * Parses a login reply whose data object means something different for each error code, filling
  * one of five public result objects: LoginInfo for code 0, VersionInfo for 2, InstructionInfo for
  * 3, AuthInfo for 5 and SignedInfo for 7. Any other code, or a null data, leaves all five null, so
- * callers check the code or the field before use. The code 0 branch also writes gesture password,
- * org tree, watermark and upload size values to AppSettings while parsing, so handling a
- * successful reply changes app-wide settings.
+ * callers check the code or the field before use. By default the code 0 branch also writes gesture
+ * password, org tree, watermark and upload size values to AppSettings while parsing, so handling a
+ * successful reply changes app-wide settings. A response created with applySettings false only
+ * fills loginInfo and leaves those settings alone until LoginInfo.applyToAppSettings is called.
  */
 package com.dornemex.emp.api;
 
@@ -35,8 +36,31 @@
   public SignedInfo signedInfo;
 
   /**
+   * Whether a code 0 reply writes its values to AppSettings while it is being parsed.
+   */
+  private final boolean applySettings;
+
+  /**
+   * Creates a response that updates AppSettings as soon as a code 0 reply is parsed.
+   */
+  public LoginResponse2() {
+    this(true);
+  }
+
+  /**
+   * Creates a response that updates AppSettings during parsing only when asked to.
+   *
+   * @param applySettings true to write the settings while parsing; false to only fill loginInfo, so
+   *        that the caller can inspect it first and call applyToAppSettings on it later
+   */
+  public LoginResponse2(boolean applySettings) {
+    this.applySettings = applySettings;
+  }
+
+  /**
    * Filled only for error code 0; its top-level values are required keys, while the values taken
-   * from params fall back to defaults.
+   * from params fall back to defaults. Four of the params values also drive app-wide settings, see
+   * applyToAppSettings.
    */
   public static class LoginInfo {
     public String welcome;
@@ -227,6 +251,25 @@
      */
     public String networkId;
     public String networkDomain;
+
+    /**
+     * Writes the gesture password, org tree, watermark and upload size values to AppSettings.
+     * parseData calls this itself unless the response was created with applySettings false. It
+     * expects an object filled by parseData, which has already widened a one-character
+     * openWaterMark.
+     */
+    public void applyToAppSettings() {
+      // Any value other than "0" turns the gesture password on, so "1" and "2" both enable it.
+      AppSettings.setOpenGesturePassword(!openGesturePassword.equals("0"));
+
+      // Only 1 enables the org tree flag; 0 or any other number disables it.
+      AppSettings.setNetworkOrgTreeInfo(networkOrgTreeInfo == 1);
+
+      AppSettings.setWaterMarkVisible(openWaterMark);
+
+      // The size is stored as read, so a missing key stores 0.
+      AppSettings.setFileUploadMaxSize(fileUploadMaxSize);
+    }
 
   }
 
@@ -307,7 +350,7 @@
           loginInfo.instanceName = data.getString("instanceName");
 
           // Starts as "2" and is replaced by the params value; it reaches loginInfo only after the
-          // settings calls below.
+          // settings step below, which the caller can switch off.
           String invitation = "2";
 
           // Reads the same params object already kept in loginInfo.params, to pull the individual
@@ -355,11 +398,6 @@
             loginInfo.networkId = json.optString("networkid");
             loginInfo.networkDomain = json.optString("networkDomain");
           }
-          // Any value other than "0" turns the gesture password on, so "1" and "2" both enable it.
-          AppSettings.setOpenGesturePassword(!loginInfo.openGesturePassword.equals("0"));
-
-          // Only 1 enables the org tree flag; 0 or any other number disables it.
-          AppSettings.setNetworkOrgTreeInfo(loginInfo.networkOrgTreeInfo == 1 ? true : false);
 
           // 水印开关只有一位时，补齐为各类型的控制开关
           if (loginInfo.openWaterMark.length() == 1) {
@@ -367,9 +405,11 @@
             loginInfo.openWaterMark = loginInfo.openWaterMark + "00";
           }
 
-          AppSettings.setWaterMarkVisible(loginInfo.openWaterMark);
-          // The size is stored as read, so a missing key stores 0.
-          AppSettings.setFileUploadMaxSize(loginInfo.fileUploadMaxSize);
+          // The watermark value is widened in either mode, so loginInfo reads the same whether or
+          // not the settings are written here.
+          if (applySettings) {
+            loginInfo.applyToAppSettings();
+          }
           loginInfo.invitation = invitation;
           break;
         case 2:// 需要升级
